A selector can only be built by hand through the public constructor, which insists on program name, method name, program ID and method ID all at once. A caller that knows only the names, or only the IDs, has to make up the missing half. Text-only and binary-only selectors exist, but only decoding can produce them. Callers also have no way to ask whether a selector carries names, short of catching the exception. Please allow building validated name-only and ID-only selectors directly. Also provide a check for whether names are present, alongside the existing binary check.

Today the class has three constructors, but only one is public. That one takes progName, methodName, progId and methodId together. It rejects nulls, invalid names, a nil UUID and a method ID that is not greater than zero. The two private constructors build selectors that hold only names or only IDs. The only way to reach them is through decode(), via the TextSelector and BinarySelector subclasses. So the library already knows how to represent a half-filled selector, and the encode overrides already refuse the mode such a selector cannot serve. It just does not let anyone outside decode() make one.

This matters for a caller that addresses a program purely by name in text mode. It has no program ID to give, and it also cannot pass a placeholder. A nil UUID throws "progId: program ID must not be NIL", and 0 for the method ID throws "methodId: method ID must be greater than zero". It would have to invent a real-looking UUID and a positive method ID. Those are then silently part of the selector, and isBinarySelector() would report true. The dispatch code in the program tables picks the binary lookup whenever isBinarySelector() is true, so an invented ID would steer a lookup to the wrong place. The same problem applies the other way round for an ID-only caller who would have to invent names.

The second gap is the query side. isBinarySelector() tells whether IDs exist, but nothing tells whether names exist. A full selector has both, a TextSelector has only names, and a BinarySelector has only IDs. For a selector that is not binary, names are guaranteed, but for a binary one the caller cannot tell. The only option is to call getProgramName() and catch the IllegalStateException it throws when m_progName is null. A simple predicate that returns whether m_progName is non-null closes that gap and mirrors isBinarySelector(), which tests m_progId.

I will add two public static factory methods, one taking the two names and one taking the two IDs. They return a TextSelector and a BinarySelector respectively. I prefer factories to new public constructors for two reasons. The return type stays RPCSelector while the object is one of the private subclasses, which is what gives it the correct encode() behaviour. A public constructor on the base class could only produce a base-class instance, and the base encode() would then try to encode a null string or a null UUID. The subclasses stay private, so nothing else about the type hierarchy leaks out.

Validation has to be the same as the public constructor's, with the same exception types and messages. A name-only selector built from bad input should fail exactly as the full constructor would. I will move the name rules and the ID rules into two private static helpers. One checks both names for null and then for validity. The other checks the UUID for null and nil and the method ID for being positive. The factories call the matching helper before constructing the subclass.

The public constructor then uses these helpers too, with one caveat. Today it does all three null checks first and only then the validity checks. If it simply called the name helper and then the ID helper, a call with an invalid program name and a null progId would report the invalid name first. Today that call reports NullArgumentException("progId"). To keep the existing order, the constructor keeps its three null checks as they are, then calls the name helper and then the ID helper. Their own null checks can no longer fire there. The remaining order is program name validity, method name validity, nil UUID, then method ID, which is the order of the current if/else chain. The messages are copied verbatim.

I considered routing decode() through the same helpers as well. It enforces the same rules but throws GDRDataMismatchException, a decoding error rather than an argument error. Catching IllegalArgumentException and rethrowing would be clumsy and could hide a NullArgumentException from decodeString(). So decode() keeps its own compact checks. It also keeps the read order that must match encodeBinary() and encodeText(). None of the wire format changes, because the factories produce objects whose encoders are the existing encodeBinary() and encodeText().

Several comments become false and need mending. The private name-only constructor says only decode() reaches it. Now the name factory does too, so the comment should say both callers validate first. The comment in getProgramName() blames decode() for binary-only selectors. The comment in encode() calls the overriding subclasses "decoded". The comments in the two subclass encode() overrides speak of a "decoded" text or binary selector. I will reword each to speak of text-only or binary-only selectors, without changing the exceptions they describe.

To make the first example concrete, take a program name and method name that pass Util.isValidProgramName and Util.isIdentifier. Today there is no public way to get a selector from just those two strings. With the name factory, the result reports false from isBinarySelector() and true from the new name check. getProgramName() returns the name given. getProgramId() throws IllegalStateException("selector has no program ID"). Encoding it with a text encoder writes the two strings. Encoding it with a binary encoder throws IllegalStateException("cannot binary encode text-only selector"), as any decoded text selector already does.

For the ID factory, take a random non-nil UUID and method ID 3. The selector reports true from isBinarySelector() and false from the new name check. getMethodId() returns 3, and getMethodName() throws IllegalStateException("selector has no method name"). Text encoding throws "cannot text encode binary-only selector". Passing method ID 0 to this factory throws IllegalArgumentException("methodId: method ID must be greater than zero"), the same message the full constructor gives.

For the full constructor, the behaviour should be indistinguishable from today. A call with a valid name, a nil UUID and method ID 1 still throws "progId: program ID must not be NIL". A call with an invalid program name and a null progId still throws NullArgumentException("progId") because the null checks run first. A fully valid call yields a selector that reports true from both isBinarySelector() and the new name check. The method stub builds its selector through this constructor, so it keeps working unchanged.

Callers that dispatch on isBinarySelector() keep working with factory-built selectors. A name-only selector is not binary, so the tables look it up by getProgramName() or getMethodName(), which are present. An ID-only selector is binary, so they use getProgramId() or getMethodId(), which are present. Transport decodes selectors and re-encodes the program selector in the decoder's mode. That path is untouched.

Tests should pin down several things. The name factory and the ID factory should return selectors whose two predicates read false/true and true/false respectively. Each should throw IllegalStateException when encoded in the mode it lacks data for. Each should throw the same NullArgumentException parameter names and IllegalArgumentException messages as the full constructor for null, invalid, nil and non-positive inputs. The full constructor should still report a null progId before an invalid program name. The new predicate should be true for a full selector and for a decoded text selector, and false for a decoded binary selector. A round trip should also be checked: a name-only selector encoded in text mode and decoded again should give back the same names.

@@ -50,20 +50,54 @@
             throw new NullArgumentException("progId");
         }
 
+        // All null checks run before any validity check, so the helpers' own null checks cannot
+        // fire here and the reporting order stays the same.
+        checkNames(progName, methodName);
+        checkIds(progId, methodId);
+
+        m_progName = progName;
+        m_methodName = methodName;
+        m_progId = progId;
+        m_methodId = methodId;
+    }
+
+    /**
+     * Checks a program name and a method name for use in a selector.
+     *
+     * @param   progName            Program name.
+     * @param   methodName          Method name.
+     */
+    private static void checkNames(String progName, String methodName) {
+        if (progName == null) {
+            throw new NullArgumentException("progName");
+        }
+        if (methodName == null) {
+            throw new NullArgumentException("methodName");
+        }
+
         if (!Util.isValidProgramName(progName)) {
             throw new IllegalArgumentException("progName: not a valid program name");
         } else if (!Util.isIdentifier(methodName)) {
             throw new IllegalArgumentException("methodName: not a valid method name");
-        } else if (egr.generic.Util.gIsNilUUID(progId)) {
+        }
+    }
+
+    /**
+     * Checks a program ID and a method ID for use in a selector.
+     *
+     * @param   progId              Program ID.
+     * @param   methodId            Method ID.
+     */
+    private static void checkIds(UUID progId, int methodId) {
+        if (progId == null) {
+            throw new NullArgumentException("progId");
+        }
+
+        if (egr.generic.Util.gIsNilUUID(progId)) {
             throw new IllegalArgumentException("progId: program ID must not be NIL");
         } else if (methodId <= 0) {
             throw new IllegalArgumentException("methodId: method ID must be greater than zero");
         }
-
-        m_progName = progName;
-        m_methodName = methodName;
-        m_progId = progId;
-        m_methodId = methodId;
     }
 
     /**
@@ -73,8 +107,8 @@
      * @param   methodName          Function name.
      */
     private RPCSelector(String progName, String methodName) {
-        // No validation happens here; only decode() reaches this constructor, through
-        // TextSelector, after checking the values.
+        // No validation happens here; only decode() and createTextSelector() reach this
+        // constructor, through TextSelector, after checking the values.
         m_progName = progName;
         m_methodName = methodName;
         m_progId = null;
@@ -107,6 +141,18 @@
     }
 
     /**
+     * Checks if this selector has a program name and a function name.
+     *
+     * @return  <i>Yes</i> if this selector has a program name and a function name,
+     *          or <i>no</i> if this selector only has binary information.
+     */
+    public final boolean isTextSelector() {
+        // Names are always set together, so the program name alone tells. Full selectors have
+        // names as well as IDs, so both checks can be true at once.
+        return m_progName != null;
+    }
+
+    /**
      * Returns the program name, if any.
      *
      * @return  The program name, a non-<tt>null</tt> string.
@@ -115,8 +161,8 @@
      *                              a program name.
      */
     public final String getProgramName() {
-        // A binary-only selector from decode() has no names, so this throws instead of returning
-        // null.
+        // A binary-only selector has no names, so this throws instead of returning null. Callers
+        // can ask isTextSelector() first.
         if (m_progName == null) {
             throw new IllegalStateException("selector has no program name");
         }
@@ -177,8 +223,8 @@
      */
     public void encode(GDREncoder enc) throws GDREncodingException {
 
-        // The base class picks the form from the encoder mode. The decoded subclasses override
-        // this and refuse the mode they lack data for.
+        // The base class picks the form from the encoder mode. The text-only and binary-only
+        // subclasses override this and refuse the mode they lack data for.
         if (enc.isBinaryEncoding()) {
             encodeBinary(enc);
         } else {
@@ -223,6 +269,34 @@
     }
 
     /**
+     * Creates a new text-only selector.
+     *
+     * @param   progName            Program name.
+     * @param   methodName          Method name.
+     * @return  The selector. It can only be encoded in text mode;
+     *          encoding it in binary mode throws an
+     *          <tt>IllegalStateException</tt>.
+     */
+    public static RPCSelector createTextSelector(String progName, String methodName) {
+        checkNames(progName, methodName);
+        return new TextSelector(progName, methodName);
+    }
+
+    /**
+     * Creates a new binary-only selector.
+     *
+     * @param   progId              Program ID.
+     * @param   methodId            Method ID.
+     * @return  The selector. It can only be encoded in binary mode;
+     *          encoding it in text mode throws an
+     *          <tt>IllegalStateException</tt>.
+     */
+    public static RPCSelector createBinarySelector(UUID progId, int methodId) {
+        checkIds(progId, methodId);
+        return new BinarySelector(progId, methodId);
+    }
+
+    /**
      * Encodes this selector in a binary way.
      *
      * @param   enc                 The encoder.
@@ -273,7 +347,7 @@
         public void encode(GDREncoder enc) throws GDREncodingException {
 
             if (enc.isBinaryEncoding()) {
-                // A decoded text selector has no IDs. Encoding it in binary mode is a usage error,
+                // A text-only selector has no IDs. Encoding it in binary mode is a usage error,
                 // not a data error.
                 throw new IllegalStateException("cannot binary encode text-only selector");
             }
@@ -307,7 +381,7 @@
         @Override
         public void encode(GDREncoder enc) throws GDREncodingException {
 
-            // A decoded binary selector has no names, so text encoding is refused as a usage
+            // A binary-only selector has no names, so text encoding is refused as a usage
             // error.
             if (!enc.isBinaryEncoding()) {
                 throw new IllegalStateException("cannot text encode binary-only selector");
